Messages sent through the tagged `d`, `e` and `i` log methods never appear anywhere: long strings are cut into pieces, but the pieces are thrown away. With printing switched on, every piece should reach standard output in order, marked with its level and tag, so that the calls already spread through the app are of use when diagnosing problems. Slice sizes should stay as they are.

The tagged `d`, `e` and `i` each loop over the message in steps of `lenth`, clip `end` on the last pass and call `substring`. That is where it stops. In `d` the result goes into a local `mstr` that nothing reads, and in `e` and `i` the return value is not even assigned. The slicing arithmetic is sound, but the loops have no visible effect. Callers across the app pass download progress, scene JSON and event data to these methods, so those messages are lost at this point.

The smallest honest repair is to give each slice somewhere to go. Both branches of the `if` take the same substring once `end` is settled, so the `else` has no purpose: I keep the clipping as the only conditional step and print after it. I put the output format in one private helper, `print`, so the three levels cannot drift apart. It writes to `System.out`, which needs no new import and keeps all levels in a single ordered stream. Sending the slices through `s` is tempting, but other code calls `s` directly for its own messages, and changing what it does would probably affect those callers too. I also leave the three loops separate, because merging them is a tidy-up that the fix does not need.

Take `d("Logger", "TfDownRecordActivity_log:onConfirm: 3")`. At present the loop runs once, clips `end` to the string length, fills `mstr` and outputs nothing. With the new lines the same pass prints `D/Logger: TfDownRecordActivity_log:onConfirm: 3`. For an 8000-character string the present loop builds slices 0–3800, 3800–7600 and 7600–8000 and drops all three. Afterwards it prints three lines in that order, each starting with `D/Logger: `. The same input through `e` or `i` differs only in the leading letter.

The boundaries hold. A string of exactly 3800 characters does not satisfy `str.length() < end`, so it prints whole, and the loop ends with no empty second line. An empty string never enters the loop and prints nothing. A null string still throws on `length()`, as the comment in `d` already says. I adjust that comment so that it speaks of printing and mentions the empty case. A message containing its own line breaks keeps them, so only the first line of each slice carries the prefix. What callers will notice is more output, and `isPrintf` remains the way to silence it.

A test should capture `System.out` and check one short message per level for the exact prefix, then an 8000-character message for three lines whose contents, with prefixes stripped, join back into the input. It should also cover the 3800-character and empty strings, and confirm that `d` prints nothing when `isPrintf` is false.

@@ -37,17 +37,15 @@
         if (isPrintf) {
             int start = 0;
             int end = lenth;
-            // Each pass slices [start, end) and then moves both bounds forward by lenth, with the
+            // Each pass prints [start, end) and then moves both bounds forward by lenth, with the
             // last slice clipped to the string length. For an 8000-character string the slices are
-            // 0–3800, 3800–7600 and 7600–8000. An empty string skips the loop, and a null str
-            // throws NullPointerException on length().
+            // 0–3800, 3800–7600 and 7600–8000. An empty string skips the loop and prints nothing,
+            // and a null str throws NullPointerException on length().
             for (int i = 0; i < str.length(); i += lenth) {
                 if (str.length() < end) {
                     end = str.length();
-                    String mstr = str.substring(start, end);
-                } else {
-                    String mstr = str.substring(start, end);
                 }
+                print("D", tag, str.substring(start, end));
                 start = end;
                 end = start + lenth;
             }
@@ -64,10 +62,8 @@
             for (int i = 0; i < str.length(); i += lenth) {
                 if (str.length() < end) {
                     end = str.length();
-                    str.substring(start, end);
-                } else {
-                    str.substring(start, end);
                 }
+                print("E", tag, str.substring(start, end));
                 start = end;
                 end = start + lenth;
             }
@@ -81,17 +77,18 @@
             for (int i = 0; i < str.length(); i += lenth) {
                 if (str.length() < end) {
                     end = str.length();
-                    str.substring(start, end);
-                } else {
-                    str.substring(start, end);
-
                 }
-
+                print("I", tag, str.substring(start, end));
                 start = end;
                 end = start + lenth;
             }
         }
     }
 
+    // Writes one slice to standard output, prefixed with its level and tag.
+    private static void print(String level, String tag, String part) {
+        System.out.println(level + "/" + tag + ": " + part);
+    }
+
 
 }
